Past alert reports sort only by creation date, so records created at the same instant have no fixed order. Moving between pages can then repeat one alert and skip another, though the totals look right. The lookups that search live and archive records together have the same weakness: audit histories leave ties open, child creation records come back in no order, and a creation record found twice is picked arbitrarily. Every one of these results should have a repeatable order. Reports stay newest first, histories stay oldest first, child creation records become oldest first, and the oldest creation record is used.

The four row queries behind the past alert reports all end on the creation date and nothing else. The grouped person query and the unioned person query sort by `rcdate desc`, and the two supervised queries sort by `g_event.CREATION_DATE desc`. A date is not a unique key. When two rows carry the same value, SQL promises nothing about which comes first, and it does not promise the same answer on the next execution either.

That matters because these are paged reports: the methods take a `pageNumber` and a `pageSize`, and each page is presumably its own execution with an offset and a limit. Ties are probably common too, since one event that notifies several groups is likely to write their creation records at the same moment. If a tie straddles a page boundary, the database is free to break it one way for page one and another way for page two.

Take three supervised records with ids 101, 102 and 103, all created at 10:00:00, and a page size of 2. Under the present ordering all three compare equal. Page one may hold 101 and 102, and page two, sorted afresh, may hold 102 again, so 103 never appears. A total of 3 would still be right, which makes the fault hard to spot. With the id as a second descending key, page one is always 103 and 102, and page two is always 101.

The tie-breaker I want is `AUDIT_EV_ID`. It is the column selected under the alias `id` in the audit lookups, so it should be unique within a table, and it probably grows as records are written. Sorting it descending in the reports agrees with newest first, and sorting it ascending in the histories agrees with oldest first. Rows whose dates differ keep exactly the order they have today, because the id is consulted only after the date compares equal.

The qualification of that column needs care. The grouped person query joins three copies of the audit table, so a bare `AUDIT_EV_ID` would be ambiguous there and must be written as `p_event.AUDIT_EV_ID`. The supervised queries need `g_event.AUDIT_EV_ID`. The unioned person report sorts outside its subquery, where only the derived table `t` exists, and there the bare name is correct because both halves select `p_event.*`. That difference is why I write the key into each query instead of sharing a single order clause.

The lookups by notification have the same gap in three degrees. `getAllAuditEvents` wraps its union in a subquery and sorts by `rcdate`, leaving ties open. `getRootChildrenCreationEvents` joins the live and archive forms with `union all` and has no ordering at all, so its list can come back in any sequence. `getCreationEvent` does likewise and then keeps a single row through `setMaxResults(1)`, so if more than one row matches, the one returned is arbitrary.

Those three methods also build their query in nearly the same way: replace the token for each table set, join the two strings, declare the scalars, bind `notificationId` and set the bean transformer. I could append an order clause in each, but the rule would then live in three places, and two of them have already drifted from the third. I prefer one private method that takes the template and the notification id and returns the prepared query, ordering included. The callers keep only what differs between them: the row limit in one, and the choice of template in the others.

For the shared ordering to work, every template passed in must expose `rcdate`. The two creation templates do not select it today, so they need the extra column. It is harmless to the mapping: the audit history templates already carry `rcdate` next to the declared scalars without declaring it, and the creation lookups use the same `setReturnValue` and the same transformer. I considered sorting by the existing `timestamp` alias instead, but that word is a keyword in several databases, and `rcdate` is the name already used for this purpose.

An example for the child records: suppose the archive table holds a child created at 09:00 with id 7, and the live table holds two created at 09:05 with ids 12 and 11. At present any arrangement of the three is legal. With the shared ordering the list is always 7, 11, 12. The set of rows is unchanged, since the filters and the `union all` stay as they are.

For `getCreationEvent`, a notification with one creation record gives the same answer as before, and one with none still falls through to the null fallback. When two rows match, say id 40 at 08:00 and id 52 at 08:10, today either may win; with the ordering it is always 40. If the same record sits in both tables during archiving, date and id are both equal and either copy may be read, but the copies should hold the same data, so I see no reason to rank the tables.

The cost should be small. The reports already sort, and a second key adds little to that. The creation lookups gain a sort over the records of one notification or the children of one notification, which should be a short list. Several comments also have to follow the code: the one saying the database picks the creation row, the one naming `getAllAuditEvents` as the place where `rcdate` is used, and the one describing the grouped query as ordered by `rcdate` alone.

A test should store several records with an identical creation date, read the report one page at a time, and check that the pages together contain each id exactly once, in descending id order. It should do this for the person and supervised reports, with and without a group. For the lookups, it should spread tied records over the live and archive tables, then check that histories and child creation records come back by date and then id, and that the oldest creation record is the one returned.

@@ -159,9 +159,12 @@
     private static final String QUERY_ALL_DIRECT_PERSON_PAST_AUDIT_EVENTS = "select p_event.*, p_event.CREATION_DATE rcdate from {audit_entity} p_event, {event_entity} ev where " + PAST_PERSON_AUDIT_EVENTS_WITH_PERSON_EVENT_FILTER + " and p_event.PARENT_NTFN_ID = p_event.ROOT_NTFN_ID ";
 
     /**
-     * Ordered newest first by rcdate.
-     */
-    private static final String QUERY_GROUPED_PERSON_PAST_AUDIT_EVENTS = "select p_event.*, p_event.CREATION_DATE rcdate from {audit_entity} p_event, {audit_entity} t_event, {audit_entity} g_event, {event_entity} ev where " + PAST_PERSON_AUDIT_EVENTS_WITH_GROUP_EVENT_FILTER + " and p_event.PARENT_NTFN_ID = t_event.NTFN_ID and t_event.PARENT_NTFN_ID = g_event.NTFN_ID and g_event.RECIPIENT_ID = :groupId and t_event.AP_AUDIT_EV_TYPE = '" + TelviRoAuditEventType.TEAM_NOTIFICATION_CREATED + "' and g_event.AP_AUDIT_EV_TYPE = '" + TelviRoAuditEventType.GROUP_NOTIFICATION_CREATED + "' order by rcdate desc";
+     * Ordered newest first by rcdate. The audit id breaks ties between records created at the same
+     * instant, so that consecutive pages neither repeat nor skip a row; it is qualified because
+     * three audit tables are joined here.
+     */
+    private static final String QUERY_GROUPED_PERSON_PAST_AUDIT_EVENTS = "select p_event.*, p_event.CREATION_DATE rcdate from {audit_entity} p_event, {audit_entity} t_event, {audit_entity} g_event, {event_entity} ev where " + PAST_PERSON_AUDIT_EVENTS_WITH_GROUP_EVENT_FILTER + " and p_event.PARENT_NTFN_ID = t_event.NTFN_ID and t_event.PARENT_NTFN_ID = g_event.NTFN_ID and g_event.RECIPIENT_ID = :groupId and t_event.AP_AUDIT_EV_TYPE = '" + TelviRoAuditEventType.TEAM_NOTIFICATION_CREATED + "' and g_event.AP_AUDIT_EV_TYPE = '" + TelviRoAuditEventType.GROUP_NOTIFICATION_CREATED + "' "
+            + " order by rcdate desc, p_event.AUDIT_EV_ID desc";
 
     /**
      * Supervised counts and queries return group creation records rather than person records.
@@ -170,19 +173,25 @@
 
     private static final String COUNT_GROUPED_SUPERVISED_PAST_PERSON_AUDIT_EVENTS = "select count(g_event.AUDIT_EV_ID) from {audit_entity} g_event, {event_entity} ev where " + PAST_GROUP_FILTER + SUPERVISOR_FILTER + " and g_event.RECIPIENT_ID = :groupId";
 
-    private static final String QUERY_PERSON_SUPERSIED_PAST_AUDIT_EVENTS = "select g_event.* from {audit_entity} g_event, {event_entity} ev where " + PAST_GROUP_FILTER + SUPERVISOR_FILTER + " order by g_event.CREATION_DATE desc";
-
-    private static final String QUERY_GROUPED_PERSON_SUPERSIED_PAST_AUDIT_EVENTS = "select g_event.* from {audit_entity} g_event, {event_entity} ev where " + PAST_GROUP_FILTER + SUPERVISOR_FILTER + " and g_event.RECIPIENT_ID = :groupId order by g_event.CREATION_DATE desc";
+    /**
+     * Both supervised row queries are paged, so the audit id follows the creation date as a
+     * tie-breaker; groups notified together can share one creation date.
+     */
+    private static final String QUERY_PERSON_SUPERSIED_PAST_AUDIT_EVENTS = "select g_event.* from {audit_entity} g_event, {event_entity} ev where " + PAST_GROUP_FILTER + SUPERVISOR_FILTER
+            + " order by g_event.CREATION_DATE desc, g_event.AUDIT_EV_ID desc";
+
+    private static final String QUERY_GROUPED_PERSON_SUPERSIED_PAST_AUDIT_EVENTS = "select g_event.* from {audit_entity} g_event, {event_entity} ev where " + PAST_GROUP_FILTER + SUPERVISOR_FILTER + " and g_event.RECIPIENT_ID = :groupId "
+            + " order by g_event.CREATION_DATE desc, g_event.AUDIT_EV_ID desc";
 
     /**
      * Used with a union of the runtime and archive forms, so the creation record is found in
-     * either table.
-     */
-    private static final String QUERY_CREATION_AUDIT_EVENT = "select " + AUDIT_EVENT_COLUMNS + " from {audit_entity} r_event where r_event.NTFN_ID = :notificationId " + CREATION_EVENT_FILTER;
+     * either table; rcdate feeds the outer ordering in createAuditEventQuery.
+     */
+    private static final String QUERY_CREATION_AUDIT_EVENT = "select " + AUDIT_EVENT_COLUMNS + ", r_event.CREATION_DATE rcdate from {audit_entity} r_event where r_event.NTFN_ID = :notificationId " + CREATION_EVENT_FILTER;
 
     /**
      * The AUDIT_NTFN_EVS discriminator restricts rows to notification audit records; rcdate feeds
-     * the outer ordering in the private getAllAuditEvents.
+     * the outer ordering in createAuditEventQuery.
      */
     private static final String QUERY_ALL_AUDIT_EVENTS = "select " + AUDIT_EVENT_COLUMNS + ", r_event.CREATION_DATE rcdate from {audit_entity} r_event where r_event.NTFN_ID = :notificationId and r_event.AUDIT_EV_DISCRIMINATOR = 'AUDIT_NTFN_EVS' ";
 
@@ -192,7 +201,10 @@
      */
     private static final String QUERY_ALL_CHILDREN_AUDIT_EVENT = "select " + AUDIT_EVENT_COLUMNS + ", r_event.CREATION_DATE rcdate from {audit_entity} r_event where r_event.PARENT_NTFN_ID = :notificationId and r_event.AUDIT_EV_DISCRIMINATOR = 'AUDIT_NTFN_EVS' ";
 
-    private static final String QUERY_ALL_CHILDREN_CREATION_AUDIT_EVENT = "select " + AUDIT_EVENT_COLUMNS + " from {audit_entity} r_event where r_event.PARENT_NTFN_ID = :notificationId " + CREATION_EVENT_FILTER;
+    /**
+     * Creation records of child notifications only; rcdate again feeds the outer ordering.
+     */
+    private static final String QUERY_ALL_CHILDREN_CREATION_AUDIT_EVENT = "select " + AUDIT_EVENT_COLUMNS + ", r_event.CREATION_DATE rcdate from {audit_entity} r_event where r_event.PARENT_NTFN_ID = :notificationId " + CREATION_EVENT_FILTER;
 
     /**
      * Single event by id; getEvent tries the runtime table first and the archive table only when
@@ -226,7 +238,9 @@
         // Without a group, group-derived and direct notifications are unioned, so two count
         // queries are needed and getPastAlertReport sums them.
         if (group == null) {
-            String strQuery = "select * from (" + QUERY_ALL_PERSON_PAST_AUDIT_EVENTS_FROM_GROUP + " union all " + QUERY_ALL_DIRECT_PERSON_PAST_AUDIT_EVENTS + ") t order by rcdate desc";
+            // The audit id settles ties in rcdate, so every page is cut from the same row order.
+            String strQuery = "select * from (" + QUERY_ALL_PERSON_PAST_AUDIT_EVENTS_FROM_GROUP + " union all " + QUERY_ALL_DIRECT_PERSON_PAST_AUDIT_EVENTS + ") t"
+                    + " order by rcdate desc, AUDIT_EV_ID desc";
             return getPastAlertReport(person, null, dateRange, pageNumber, pageSize, COUNT_ALL_PERSON_PAST_AUDIT_EVENTS_FROM_GROUP, COUNT_ALL_DIRECT_PERSON_PAST_AUDIT_EVENTS, strQuery, entityNames);
         }
         // With a group, only group-derived notifications apply, so one count query suffices.
@@ -280,19 +294,10 @@
 
     @Override
     public NotificationAuditEvent getCreationEvent(long notificationId) {
-        // The runtime and archive forms are built separately and joined with union all, so a
-        // record in either table is found.
-        String runTimeQueryStr = buildRuntimeQuery(QUERY_CREATION_AUDIT_EVENT, REPLACEABLE_AUDIT_ENTITY_NAME);
-        String archivedQueryStr = buildArchiveQuery(QUERY_CREATION_AUDIT_EVENT, REPLACEABLE_AUDIT_ENTITY_NAME);
-        String queryStr = runTimeQueryStr + " union all " + archivedQueryStr;
-        SQLQuery query = getSession().createSQLQuery(queryStr);
-        // Declared scalar types let aliasToBean receive typed values, with the timestamp read in
-        // UTC.
-        setReturnValue(query);
-        query.setParameter("notificationId", Long.valueOf(notificationId));
-        query.setResultTransformer(Transformers.aliasToBean(NotificationAuditEvent.class));
-        // At most one row comes back; with no ordering, the database picks which row if both
-        // tables match.
+        // Both tables are searched, so a record in either one is found.
+        SQLQuery query = createAuditEventQuery(QUERY_CREATION_AUDIT_EVENT, notificationId);
+        // At most one row comes back; the ordering of the query makes it the oldest match, with
+        // the lowest id first among records created at the same instant.
         Query q = query.setFetchSize(1).setMaxResults(1);
         // Null is passed as the fallback for an empty result, which getNotification checks for.
         return HibernateCastUtil.listFirst(q, null);
@@ -312,15 +317,9 @@
         if (sevents.isEmpty()) {
             return new ArrayList<>();
         }
-        String runTimeQueryStr = buildRuntimeQuery(QUERY_ALL_CHILDREN_CREATION_AUDIT_EVENT, REPLACEABLE_AUDIT_ENTITY_NAME);
-        String archivedQueryStr = buildArchiveQuery(QUERY_ALL_CHILDREN_CREATION_AUDIT_EVENT, REPLACEABLE_AUDIT_ENTITY_NAME);
-        String queryStr = runTimeQueryStr + " union all " + archivedQueryStr;
-        SQLQuery query = getSession().createSQLQuery(queryStr);
-        setReturnValue(query);
         // Every row in sevents has NTFN_ID equal to the source id, so the first row's
         // notificationId is the source id; the list serves as an existence check.
-        query.setParameter("notificationId", Long.valueOf(sevents.get(0).getNotificationId()));
-        query.setResultTransformer(Transformers.aliasToBean(NotificationAuditEvent.class));
+        SQLQuery query = createAuditEventQuery(QUERY_ALL_CHILDREN_CREATION_AUDIT_EVENT, sevents.get(0).getNotificationId());
         return HibernateCastUtil.list(query);
     }
 
@@ -355,16 +354,27 @@
     }
 
     private List<NotificationAuditEvent> getAllAuditEvents(long notificationId, String sql) {
+        SQLQuery query = createAuditEventQuery(sql, notificationId);
+        return HibernateCastUtil.list(query);
+    }
+
+    /**
+     * Prepares a lookup over the runtime and archive tables together. The template must select
+     * AUDIT_EVENT_COLUMNS plus CREATION_DATE as rcdate and take a :notificationId parameter.
+     */
+    private SQLQuery createAuditEventQuery(String sql, long notificationId) {
         String runTimeQueryStr = buildRuntimeQuery(sql, REPLACEABLE_AUDIT_ENTITY_NAME);
         String archivedQueryStr = buildArchiveQuery(sql, REPLACEABLE_AUDIT_ENTITY_NAME);
         // The union is wrapped in a subquery so the ordering by rcdate, oldest first, covers rows
-        // from both tables together.
-        String queryStr = "select * from (" + runTimeQueryStr + " union all " + archivedQueryStr + ") t order by rcdate";
+        // from both tables together; id orders records created at the same instant.
+        String queryStr = "select * from (" + runTimeQueryStr + " union all " + archivedQueryStr + ") t order by rcdate, id";
         SQLQuery query = getSession().createSQLQuery(queryStr);
+        // Declared scalar types let aliasToBean receive typed values, with the timestamp read in
+        // UTC.
         setReturnValue(query);
         query.setParameter("notificationId", Long.valueOf(notificationId));
         query.setResultTransformer(Transformers.aliasToBean(NotificationAuditEvent.class));
-        return HibernateCastUtil.list(query);
+        return query;
     }
 
     private AlertPage getPastAlertReport(Person person, Group group, DateRange dateRange, int pageNumber, int pageSize,
